The like-avatar row always draws its three avatars at a fixed 20dp, so screens that want larger or smaller faces cannot use it. Callers should be able to set the avatar diameter at runtime. The overlap and the row width should follow the new size.

Today the constructor fixes `mAvatarSize` to `dp(20)` and derives `mStep` as two thirds of it. It then builds each `SDCircleImageView` with a `LayoutParams` of that size and a left margin of `mStep * i`. `onMeasure` wraps `mStep * (AVATAR_COUNT - 1) + mAvatarSize` plus padding. Once constructed, nothing can change the size. The row is used by several adapters and detail screens, so the geometry is probably shared by list cells and larger detail headers alike.

I want a public `setAvatarSize(int)` taking pixels. It should recompute the size and step and update each avatar's params. The constructor and the setter must agree on the geometry, so I move the size, step and margin computation into one private helper. The constructor builds the views with placeholder params and then calls the helper with `dp(20)`. A dimension XML attribute is another option, but it would need a new styleable resource. A setter works from code, which is how every caller already configures this view through `setAvatarListListener`.

The helper writes width, height and `leftMargin` on the existing `FrameLayout.LayoutParams` and calls `setLayoutParams` again so each child requests a layout. The setter also calls `requestLayout` so the row's own wrapped width is re-measured. A size of zero or less makes no sense and is ignored. Setting the current size again does nothing. Hidden avatars and the listener's behaviour do not change, and the "covers a third" comment moves with the step computation into the helper. A test should check that after `setAvatarSize(60)` the third avatar's left margin is 80 and the measured width under an unspecified spec is 140.

Take a screen where `dp(20)` gives 40px. The step is 26, the margins are 0, 26 and 52, and the row measures 26 * 2 + 40 = 92px both before and after this change. After `setAvatarSize(60)` the step becomes 40, the margins become 0, 40 and 80, and the row measures 40 * 2 + 60 = 140px. Previously no call could produce that result.

@@ -33,17 +33,38 @@
 
     public SDAvatarListLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mAvatarSize = dp(20);
-        // Each avatar covers a third of the one before it.
-        mStep = mAvatarSize * 2 / 3;
         for (int i = 0; i < AVATAR_COUNT; i++) {
             SDCircleImageView avatar = new SDCircleImageView(context);
-            LayoutParams lp = new LayoutParams(mAvatarSize, mAvatarSize);
-            lp.leftMargin = mStep * i;
-            avatar.setLayoutParams(lp);
+            avatar.setLayoutParams(new LayoutParams(0, 0));
             avatar.setVisibility(View.GONE);
             addView(avatar);
             mAvatars.add(avatar);
+        }
+        applyAvatarSize(dp(20));
+    }
+
+    /**
+     * Sets the diameter of each avatar in pixels; each still covers a third of the one before it.
+     */
+    public void setAvatarSize(int sizePx) {
+        if (sizePx <= 0 || sizePx == mAvatarSize) {
+            return;
+        }
+        applyAvatarSize(sizePx);
+        requestLayout();
+    }
+
+    private void applyAvatarSize(int sizePx) {
+        mAvatarSize = sizePx;
+        // Each avatar covers a third of the one before it.
+        mStep = mAvatarSize * 2 / 3;
+        for (int i = 0; i < mAvatars.size(); i++) {
+            SDCircleImageView avatar = mAvatars.get(i);
+            LayoutParams lp = (LayoutParams) avatar.getLayoutParams();
+            lp.width = mAvatarSize;
+            lp.height = mAvatarSize;
+            lp.leftMargin = mStep * i;
+            avatar.setLayoutParams(lp);
         }
     }
 
